The due-date block on the Halva card screen can contradict itself. A payment past its date may stay in normal colours, a payment due today may look overdue, and an account flagged overdue may still count days "осталось". The day word is defined only up to 50 days, the arc can be asked for over 100 percent, and the countdown is computed only when the screen first opens.

Make colours, arc and texts always agree: flagged or past-date payments are overdue ("внести срочно", full arc, no countdown of remaining days), and payments due today are not. Any day count needs the right word, the arc must stop at 100, and a refresh must bring the block up to date.

The due-date block is built in two passes that do not know about each other. The first pass picks the colours, and for overdue payments a full arc. The second pass counts the days and sets the texts, and for a non-negative count it sets the arc again. Each pass has its own idea of what overdue means, and that is the root of the trouble.

The first pass has two definitions of its own. If dashInfo is not null, only the word "Просрочен" inside it decides, and the date is ignored. If dashInfo is null, the parsed due date is compared with the current moment. The second pass uses a third rule, the sign of the whole-day difference. On many accounts the three agree, but nothing makes them agree.

Take an account whose dashInfo is "К оплате" and whose due date was three days ago. Today the first pass sees no marker and applies the normal gradient and the light and dark text colours. The second pass gets -3, flips it and shows "3 дня" with "просрочка". The arc is never given a value, and neither is the debited-date text. The customer reads that the payment is late on a block painted as if all were well. With one shared decision this account is overdue: red, arc at 100, "3 дня" with "просрочка", and "внести срочно".

Now take a null dashInfo and a due date of today, looked at around noon. The date has no time part, so it most likely parses to midnight, which is not greater than the current moment, and the first pass turns everything red with a full arc. Then the day difference is 0, so the second pass writes "0 дней" with "осталось", moves the arc to 0 and writes "к оплате до". I treat the due day as still payable, because the texts already say so. The colours become the normal ones, the arc stays at 0 and the texts do not change.

The third mismatch is an account marked "Просрочен" whose date is still ahead, say by five days. At present it is red, "внести срочно" is written and then replaced by "к оплате до", and the arc drops from 100 to 16. I let the marker win, since it is an explicit statement of status that came with the account. The date then gives no number of late days, so the left-days text is empty. That is what the marker without any date already produces, so I am following an existing case rather than inventing a caption.

The cure is to decide once and draw from the decision. PaymentDue holds a state and a day count. The state is HIDDEN, UPCOMING or OVERDUE. The count means days left or days late according to the state, and it is 0 when there is nothing to count. One method per visible state then sets the arc, the colours and both texts together, so neither method can leave a part from the other state on the view.

I considered patching the conditions in place, for example by adding the date check to the dashInfo branch. That would leave the same four colour setters written out four times and would still depend on the second pass not undoing the first. The duplication is what let the rules drift apart, so I would rather remove it than add one more condition to it.

The day word has a separate limit. The dayNounForms table ends at 50, so a payment 61 days late has no row to match, and whatever labelForDays returns for it cannot come from the table. Adding rows only moves the limit. The Russian rule depends on the last digit, except that counts ending in 11 to 14 always take "дней". Written as a short method, it gives "61 день", "112 дней" and "122 дня".

I checked the rule against every row of the table so that no present label changes. Zero gives "дней", 1, 21, 31 and 41 give "день", 2 to 4 and the matching ranges in later tens give "дня", and 5 to 20 and the remaining ranges give "дней". The table, its static block and the imports that served it then have no purpose in this class.

The arc takes 30 days as full, but nothing stops it there. Forty-five days left works out to 150 today. Whether the arc view trims that itself still has to be checked, but the presenter should not be sending it. I cap the value at 100, so 45 days gives 100, while 15 days still gives 50 and 0 still gives 0.

The last gap is time. The countdown is computed in onFirstViewAttach only, while refreshCard redraws the button label and the plane. The product activity calls refreshCard, probably each time it resumes, so a screen left open past midnight keeps yesterday's count and may miss the moment when a payment becomes late. Calling the same drawing method from refreshCard closes that gap. It works from the account already held in product3, so it brings the date arithmetic up to date and fetches nothing.

Redrawing is safe only if each state sets everything it owns. A payment due yesterday evening moves from UPCOMING to OVERDUE on the next refresh, and the overdue method replaces the arc colours, the arc value, all three text colours and both texts. The amount to pay does not depend on the current day, so it stays in onFirstViewAttach under the same condition that a due date exists. How the view interface queues repeated commands still has to be checked, although refreshCard already repeats its own two in the same way.

What callers use stays compatible. refreshCard keeps its name and takes no arguments, the presenter is still created without arguments, and the new types are private. An account with neither a date nor the marker still has its block hidden and an empty left-days text. The date pattern and the marker become constants with the same values, so account data is read as before.

A test should pin the view calls for each combination of marker and date: marker with no date, marker with a future date, no marker with a past date, and null dashInfo with today's date. It should also cover 30, 31 and 45 days left for the arc, and late counts of 1, 11, 21, 51, 61 and 112 for the word. Because the current time comes from DateHelper.now(), the dates in such a test have to be built relative to today. A final case should call refreshCard after the account's date has been moved into the past and expect the complete overdue set.

@@ -5,7 +5,8 @@
  * which the refresh, block and several click paths then read. Taps arrive in onClick. Each one
  * either asks the view to open a screen or starts a block/unblock request, whose main-thread
  * result prepares OperationState and shows a confirmation dialog. The card status string "ACT"
- * picks the label, the API call and the alert texts.
+ * picks the label, the API call and the alert texts. The due-date block is drawn from a single
+ * PaymentDue value, on first attach and again on every refresh, so that its parts always agree.
  */
 package app.chat.bank.products.detail.credit.halva;
 
@@ -33,16 +34,11 @@
 import app.chat.bank.tools.utils.ApiResponseChecks;
 import app.chat.bank.tools.utils.DateHelper;
 import app.chat.bank.tools.utils.FontHelper;
-import app.chat.bank.tools.utils.RangeLabelUtils;
-import app.chat.bank.tools.utils.RangeLabelUtils.PeriodRange;
 import app.chat.bank.tools.utils.validators.BankCardValidator;
 import app.chat.bank.ui.dialogs.ActionConfirmDialog;
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 import moxy.InjectViewState;
@@ -53,27 +49,15 @@
 public class HalvaProductsPresenter extends BaseCreditProductPresenter<HalvaView> {
 
     /**
-     * Russian noun forms for "day", keyed by count ranges and used by RangeLabelUtils.labelForDays
-     * to build the countdown text; only counts 0 through 50 are listed. For example, 23 falls in
-     * the range 22–24 and gets "дня", giving "23 дня".
-     */
-    private static final List<PeriodRange> dayNounForms = new ArrayList<>();
-
-    static {
-        dayNounForms.add(new PeriodRange(0, 0, "дней"));
-        dayNounForms.add(new PeriodRange(1, 1, "день"));
-        dayNounForms.add(new PeriodRange(2, 4, "дня"));
-        dayNounForms.add(new PeriodRange(5, 20, "дней"));
-        dayNounForms.add(new PeriodRange(21, 21, "день"));
-        dayNounForms.add(new PeriodRange(22, 24, "дня"));
-        dayNounForms.add(new PeriodRange(25, 30, "дней"));
-        dayNounForms.add(new PeriodRange(31, 31, "день"));
-        dayNounForms.add(new PeriodRange(32, 34, "дня"));
-        dayNounForms.add(new PeriodRange(35, 40, "дней"));
-        dayNounForms.add(new PeriodRange(41, 41, "день"));
-        dayNounForms.add(new PeriodRange(42, 44, "дня"));
-        dayNounForms.add(new PeriodRange(45, 50, "дней"));
-    }
+     * Text inside dashInfo that marks the payment as overdue, whatever the due date says.
+     */
+    private static final String OVERDUE_MARKER = "Просрочен";
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of days left that fills the arc; a due date further away keeps it full.
+     */
+    private static final int FULL_ARC_DAYS = 30;
+    private static final int FULL_ARC = 100;
 
     @Inject
     Context context;
@@ -112,9 +96,10 @@
     }
 
     /**
-     * Re-renders the block button label and the account plane from product3. "ACT" makes the
-     * button offer blocking, and any other status makes it offer unblocking. Requires product3 to
-     * have been set in onFirstViewAttach.
+     * Re-renders the block button label, the due-date block and the account plane from product3.
+     * "ACT" makes the button offer blocking, and any other status makes it offer unblocking. The
+     * due-date block is counted again from today's date, which may have changed since the screen
+     * was opened. Requires product3 to have been set in onFirstViewAttach.
      */
     public void refreshCard() {
         if (product3.getExtra().getCardStat().equals("ACT")) {
@@ -122,6 +107,7 @@
         } else {
             getViewState().setBlockCardText("Разблокировать");
         }
+        renderPaymentDue();
         getViewState().fillPlane(product3);
     }
 
@@ -262,8 +248,7 @@
     @Override
     protected void onFirstViewAttach() {
         // Runs on the first view attach. Everything below reads product3 or productStore, so both
-        // are filled here, and productStore holds the same account for RequisitesLoader and the
-        // due-date check.
+        // are filled here, and productStore holds the same account for RequisitesLoader.
         product3 = sessionManager.getAccount();
         productStore.setFirst(product3);
         if (AccountUtils.isNotPersonalAccount(product3)) {
@@ -276,82 +261,13 @@
         getViewState().setCreditAmountText(product3.getSum() - product3.getSumOwn(), Currency.RUBLE
                 .getCharacter());
 
-        // The due-date block is hidden only when there is no due date and dashInfo does not
-        // contain the overdue marker "Просрочен".
-        if ((product3.getDashInfoDate() == null || product3.getDashInfoDate().length() == 0) &&
-                (product3.getDashInfo() == null || !product3.getDashInfo().contains("Просрочен"))) {
-            getViewState().setContainerDataVisibility(View.GONE);
-        } else {
-
-            // When dashInfo is present, its text alone chooses normal or overdue styling; the
-            // overdue case fills the arc and shows an urgent-payment label.
-            if (product3.getDashInfo() != null) {
-                if (!product3.getDashInfo().contains("Просрочен")) {
-                    getViewState().setProgressArcColor(0xFFFD2A2A, 0xFFF2DB03,
-                            0xFF0AD58E);
-                    getViewState().setLeftDaysTextColor(lightColor);
-                    getViewState().setAmountTextColor(darkColor);
-                    getViewState().setDebitedDateTextColor(lightColor);
-                } else {
-                    getViewState().setProgressArcColor(redColor, redColor, redColor);
-                    getViewState().setArcProgress(100);
-                    getViewState().setLeftDaysTextColor(redColor);
-                    getViewState().setAmountTextColor(redColor);
-                    getViewState().setDebitedDateTextColor(redColor);
-                    getViewState().setDebitedDateText("внести срочно");
-                }
-            } else {
-                // This branch is reached only when dashInfo is null, which together with the check
-                // above means the due date is non-empty, so parsing has input. A date still in the
-                // future gets the normal colours; otherwise everything turns red and the arc is
-                // full.
-                long timeTill = DateHelper.parseMillis(productStore.getFirst().getDashInfoDate(),
-                        "yyyy-MM-dd"); //target
-                long nw = DateHelper.now(); //current
-                if (timeTill > nw) {
-                    getViewState().setProgressArcColor(0xFFFD2A2A, 0xFFF2DB03,
-                            0xFF0AD58E);
-                    getViewState().setLeftDaysTextColor(lightColor);
-                    getViewState().setAmountTextColor(darkColor);
-                    getViewState().setDebitedDateTextColor(lightColor);
-                } else {
-                    getViewState().setProgressArcColor(redColor, redColor, redColor);
-                    getViewState().setArcProgress(100);
-                    getViewState().setLeftDaysTextColor(redColor);
-                    getViewState().setAmountTextColor(redColor);
-                    getViewState().setDebitedDateTextColor(redColor);
-                }
-            }
-        }
+        renderPaymentDue();
 
         getViewState().setHalvaAmountText(product3.getSum(), Currency.RUBLE.getCharacter());
 
-        // Countdown from today to the due date, both handled as yyyy-MM-dd strings.
-        if (product3.getDashInfoDate() != null && product3.getDashInfoDate().length() != 0) {
-            String from = DateHelper.formatDate(DateHelper.now(), "yyyy-MM-dd");
-            int daysLeft = DateUtils.daysBetween(from, product3.getDashInfoDate(), "yyyy-MM-dd");
-            String format = DateUtils.monthNameOf(product3.getDashInfoDate(), "yyyy-MM-dd");
-
-            // A negative count means overdue: for example, -3 becomes 3 and is shown as "3 дня"
-            // with the overdue caption, and the arc is left as it was set above.
-            if (daysLeft < 0) {
-                daysLeft *= -1;
-                String daysLeftStr = daysLeft + " " + RangeLabelUtils.labelForDays(daysLeft, dayNounForms);
-                getViewState().setLeftDaysText(String.format("%s\nпросрочка", daysLeftStr));
-            } else {
-                String daysLeftStr = daysLeft + " " + RangeLabelUtils.labelForDays(daysLeft, dayNounForms);
-                getViewState().setLeftDaysText(String.format("%s\nосталось", daysLeftStr));
-                // The arc percentage treats 30 days as full; for example, 15 days left gives
-                // (15/30)*100 = 50.
-                getViewState().setArcProgress((int) ((daysLeft / 30f) * 100f));
-
-                // Segment 2 of a yyyy-MM-dd string is the day of the month, which is paired with
-                // the month name computed above.
-                String[] dateSegments = product3.getDashInfoDate().split("-");
-                getViewState().setDebitedDateText(String.format("к оплате до %s %s", dateSegments[2],
-                        format));
-            }
-
+        // The amount to pay belongs to a due date and does not depend on the current day, so it is
+        // set once here and only when there is a date.
+        if (hasDueDate(product3)) {
             // An empty dash sum shows a zero amount through the ruble balance format instead.
             if (!product3.getDashInfoSum().isEmpty()) {
                 getViewState().setAmountText(PaymentTextFormatterKt.getHalvaFormattedStringWithFont(product3
@@ -362,8 +278,6 @@
                         String.format(context.getString(R.string.account_ruble_balance_format),
                                 AmountFormatterKt.formatAmount(0.00))));
             }
-        } else {
-            getViewState().setLeftDaysText("");
         }
 
         // The number and logo are set only when extra exists and both the last digits and the BIN
@@ -381,6 +295,69 @@
     }
 
     /**
+     * Draws the due-date block for the state the payment is in today. The state is decided once, in
+     * PaymentDue, and each state sets every part it shows, so a repeated call leaves nothing behind
+     * from the previous state.
+     */
+    private void renderPaymentDue() {
+        PaymentDue due = PaymentDue.of(product3);
+        switch (due.state) {
+            case HIDDEN:
+                getViewState().setContainerDataVisibility(View.GONE);
+                getViewState().setLeftDaysText("");
+                break;
+            case UPCOMING:
+                showUpcomingPayment(due.days);
+                break;
+            case OVERDUE:
+                showOverduePayment(due.days);
+                break;
+        }
+    }
+
+    /**
+     * Normal colours, the number of days left and the date to pay by. Zero days means that the
+     * payment is due today.
+     */
+    private void showUpcomingPayment(int daysLeft) {
+        getViewState().setProgressArcColor(0xFFFD2A2A, 0xFFF2DB03,
+                0xFF0AD58E);
+        // For example, 15 days left gives (15/30)*100 = 50, and 45 days left gives 100.
+        int progress = (int) ((daysLeft / (float) FULL_ARC_DAYS) * FULL_ARC);
+        getViewState().setArcProgress(Math.min(progress, FULL_ARC));
+        setDueTextColors(lightColor, darkColor);
+        getViewState().setLeftDaysText(String.format("%s\nосталось", daysLeft + " " + dayNoun(daysLeft)));
+
+        // Segment 2 of a yyyy-MM-dd string is the day of the month, which is paired with the month
+        // name.
+        String[] dateSegments = product3.getDashInfoDate().split("-");
+        String month = DateUtils.monthNameOf(product3.getDashInfoDate(), DUE_DATE_PATTERN);
+        getViewState().setDebitedDateText(String.format("к оплате до %s %s", dateSegments[2], month));
+    }
+
+    /**
+     * Everything in red with a full arc and the urgent-payment label. Zero days means that the
+     * account is marked overdue but its date gives no late days to count, so no count is shown.
+     */
+    private void showOverduePayment(int daysLate) {
+        getViewState().setProgressArcColor(redColor, redColor, redColor);
+        getViewState().setArcProgress(FULL_ARC);
+        setDueTextColors(redColor, redColor);
+        if (daysLate > 0) {
+            getViewState().setLeftDaysText(String.format("%s\nпросрочка", daysLate + " " + dayNoun(daysLate)));
+        } else {
+            getViewState().setLeftDaysText("");
+        }
+        getViewState().setDebitedDateText("внести срочно");
+    }
+
+    private void setDueTextColors(int captionColor, int amountColor) {
+        getViewState().setLeftDaysTextColor(captionColor);
+        getViewState().setAmountTextColor(amountColor);
+        getViewState().setDebitedDateTextColor(captionColor);
+    }
+
+    /**
      * Each call creates a fresh RequisitesLoader, which injects itself and then copies the account
      * into the payment draft.
      */
@@ -388,6 +365,29 @@
     protected void openOrdering() {
         RequisitesLoader requisitesLoader = new RequisitesLoader();
         requisitesLoader.loadRequisites();
+    }
+
+    private static boolean hasDueDate(Account account) {
+        return account.getDashInfoDate() != null && account.getDashInfoDate().length() != 0;
+    }
+
+    /**
+     * Russian noun form of "day" for any non-negative count. The last digit decides, except that
+     * counts ending in 11 to 14 always take "дней": 61 gives "день", 122 "дня" and 112 "дней".
+     */
+    private static String dayNoun(int count) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "дней";
+        }
+        if (lastDigit == 1) {
+            return "день";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return "дня";
+        }
+        return "дней";
     }
 
     /**
@@ -440,6 +440,42 @@
         }
     }
 
+    private enum DueState {
+        HIDDEN, UPCOMING, OVERDUE
+    }
+
+    /**
+     * State of the payment as of today. The days are those left for UPCOMING and those late for
+     * OVERDUE; they are 0 when there is nothing to count.
+     */
+    private static final class PaymentDue {
+        private final DueState state;
+        private final int days;
+
+        private PaymentDue(DueState state, int days) {
+            this.state = state;
+            this.days = days;
+        }
+
+        /**
+         * A payment is overdue when dashInfo carries the marker or the due date is before today; on
+         * the due date itself it is still upcoming. With neither a date nor the marker there is
+         * nothing to show.
+         */
+        static PaymentDue of(Account account) {
+            boolean marked = account.getDashInfo() != null && account.getDashInfo().contains(OVERDUE_MARKER);
+            if (!hasDueDate(account)) {
+                return new PaymentDue(marked ? DueState.OVERDUE : DueState.HIDDEN, 0);
+            }
+            String today = DateHelper.formatDate(DateHelper.now(), DUE_DATE_PATTERN);
+            int daysLeft = DateUtils.daysBetween(today, account.getDashInfoDate(), DUE_DATE_PATTERN);
+            if (daysLeft < 0) {
+                return new PaymentDue(DueState.OVERDUE, -daysLeft);
+            }
+            return marked ? new PaymentDue(DueState.OVERDUE, 0) : new PaymentDue(DueState.UPCOMING, daysLeft);
+        }
+    }
+
     /**
      * An inner class, so loadRequisites can read the outer presenter's account source; it gets its
      * PaymentDraft from the main component, not from the core component the presenter uses.
